Very long or very flat pictures are hard to see and hard to tap in a chat. The bubble follows the picture's shape strictly, so a panorama becomes a thin line, a long screenshot a narrow strip, and an extreme shape can vanish altogether.

Neither side of the shown picture should fall below 40dp. Where the shape would take it lower, show the middle of the picture, cropped, instead of shrinking further. Rows should be able to choose another limit or none. Pictures of ordinary shape must look as they do now, also in a row that showed a cropped one before.

showImageView sizes the view from the picture's own dimensions. The height is the smaller of maxHeight and the width scaled by the picture's ratio, and the width is then derived back from that height, capped at width. Both results have an upper bound and neither has a lower one. That is the whole cause: the more extreme the ratio, the closer one side comes to nothing.

Take a screen of density 3, where width is 360 and maxHeight is 480. A panorama of 4000 x 200 gives a height of 360 * 200 / 4000, which is 18, and a width of 360. That is a line 6dp high. A stitched screenshot of 100 x 2000 hits the cap of 480 in height and gets a width of 480 * 100 / 2000, which is 24. Neither can be recognised, and neither is a comfortable target for a finger.

The integer division makes the far end worse. A picture of 10000 x 20 gives 7200 / 10000, so the height is 0, and the width computed from that height is 0 as well. The image then has no size at all, although its dimensions are known and valid.

I want a floor for both sides, held in a protected minSide beside width and maxHeight and set in the constructor from the density like the other two. At 40dp it is 120 pixels on that screen. Against a box of 120dp by 160dp this means that pictures wider than about three to one, or taller than about four to one, are affected. A usual phone screenshot of 1080 x 2400 still comes out at 216 x 480, exactly as now.

Raising a side without doing anything else would not be enough. The view would no longer have the picture's shape, so depending on its scale type the picture would be stretched or would sit as the same thin strip inside an empty box. Filling the box and cropping to the middle is what makes the extra room useful. The panorama becomes 360 x 120 and shows the middle 600 of its 4000 columns, and the tall screenshot becomes 120 x 480. Scaling the whole picture up until its short side reaches the floor would keep everything in view, but it would break the width and height limits that the row promises.

For the cropping I set CENTER_CROP on the view and do not add a transformation to the Glide request. Glide looks at the view's scale type when it loads into an ImageView, and the view crops by itself in any case, so the load chain can stay as it is. The placeholder goes through the same view, so it is cropped too while an extreme picture loads, and so is the default image when there is no path. I accept that, since both are only stand-ins for the picture and the box is the right one from the start.

The scale type has to be undone again. A row view is probably reused for other messages as the list scrolls, and a picture of ordinary shape must not inherit the crop. I remember the view's scale type at the moment cropping is first turned on and give it back when a picture does not need it. Reading it in onFindViewById would also work for this class, but a subclass that finds its own view without calling super would leave nothing remembered. Taking it lazily from the view at hand avoids that. The field gets no initializer and simply starts out null, meaning that no crop is in force.

The flat case needs some care with the width. Today's width is computed back from a height that has already been rounded down, so for 5000 x 130 the height is 9 and the width 346 where 360 is meant, and for the 10000 x 20 picture it is 0. When the height is below the floor I therefore use the full width directly. That also cures the picture that disappears, which becomes 360 x 120. In the tall case the height is already right, so only the width is raised.

width and maxHeight are protected, so a subclass may well have chosen a smaller box than 40dp. The floor must not push the view beyond such a box, so I limit it to the smaller of the two. A minSide of 0 means that no comparison can succeed, which leaves the sizing as it is at present and serves as the way to turn the feature off.

If the picture's size is unknown, or the view has no layout parameters, the present code leaves the view's size alone, and I keep that. The only thing to do in that branch is to give back the scale type, because the view may have been cropped for the message before.

The calculation moves into a method of its own, sizeImageView, since it is now too long to sit in front of the load. I make it protected because showImageView is meant to be overridden, and the program does have a ChatRowImage that overrides it. Such an override keeps its own sizing unless it calls super, and it can now call sizeImageView if it wants the same shape rules. Whether ChatRowImage should do so still has to be checked separately; its signature and its result are not touched.

A test should pin down the four shapes above at density 3: 360 x 120 cropped, 120 x 480 cropped, 360 x 120 for the one that is 0 today, and 216 x 480 uncropped. It should also check the edge, where 1200 x 400 gives exactly 120 in height and is not cropped. The last case worth having is one view used twice, first for the panorama and then for an ordinary picture or one of unknown size, with the original scale type back in place afterwards.

@@ -15,12 +15,18 @@
 
 /**
  * The row for an image message: the picture in the bubble, sized to the picture's shape within
- * width x maxHeight. A subclass may show the picture its own way by overriding showImageView.
+ * width x maxHeight. A very long or very flat picture is cropped, so that no side gets shorter than
+ * minSide. A subclass may show the picture its own way by overriding showImageView.
  */
 public class EaseChatRowImage extends EaseChatRow {
 
     protected EMImageMessageBody imgBody;
     protected ImageView imageView;
+
+    /**
+     * The view's own scale type while a picture is shown cropped, otherwise null.
+     */
+    private ImageView.ScaleType uncroppedScaleType;
 
     /**
      * Shown while the picture loads.
@@ -33,11 +39,17 @@
     protected int width;
     protected int maxHeight;
 
+    /**
+     * The shortest a side of the picture gets, in pixels: 40dp. With 0 no picture is cropped.
+     */
+    protected int minSide;
+
     public EaseChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
         float density = context.getResources().getDisplayMetrics().density;
         width = Math.round(120 * density);
         maxHeight = Math.round(160 * density);
+        minSide = Math.round(40 * density);
     }
 
     @Override
@@ -81,16 +93,12 @@
 
     /**
      * Shows the picture: the local full-size file for a sent message, the thumbnail (a local path
-     * or a URL) for a received one. Returns true when a load was started.
+     * or a URL) for a received one. The view is sized with sizeImageView first. Returns true when
+     * a load was started.
      */
     protected boolean showImageView(String thumbernailPath, ImageView iv, String localFullSizePath, EMMessage message) {
         String path = message.direct() == EMMessage.Direct.SEND ? localFullSizePath : thumbernailPath;
-        ImageMessageSize size = EaseImageUtils.getImageSizeFromMessage(message);
-        if (size.getWidth() > 0 && size.getHeight() > 0 && iv.getLayoutParams() != null) {
-            int height = Math.min(maxHeight, width * size.getHeight() / size.getWidth());
-            iv.getLayoutParams().height = height;
-            iv.getLayoutParams().width = Math.min(width, height * size.getWidth() / size.getHeight());
-        }
+        sizeImageView(iv, EaseImageUtils.getImageSizeFromMessage(message));
         if (path == null) {
             iv.setImageResource(defaultImgResId);
             return false;
@@ -103,4 +111,48 @@
         }
         return true;
     }
+
+    /**
+     * Sizes the view to the picture's shape within width x maxHeight. A side that would come out
+     * under minSide is raised to it, and the view then shows the middle of the picture, cropped.
+     * A picture of unknown size leaves the view's size as it is.
+     */
+    protected void sizeImageView(ImageView iv, ImageMessageSize size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0 || iv.getLayoutParams() == null) {
+            setCropped(iv, false);
+            return;
+        }
+        int boxHeight = Math.min(maxHeight, width * size.getHeight() / size.getWidth());
+        int boxWidth = Math.min(width, boxHeight * size.getWidth() / size.getHeight());
+        // A subclass may have set a box smaller than minSide.
+        int shortest = Math.min(minSide, Math.min(width, maxHeight));
+        boolean cropped = false;
+        if (boxHeight < shortest) {
+            // A flat picture takes the full width.
+            boxHeight = shortest;
+            boxWidth = width;
+            cropped = true;
+        } else if (boxWidth < shortest) {
+            boxWidth = shortest;
+            cropped = true;
+        }
+        iv.getLayoutParams().height = boxHeight;
+        iv.getLayoutParams().width = boxWidth;
+        setCropped(iv, cropped);
+    }
+
+    /**
+     * Turns cropping on, or gives the view back the scale type it had before.
+     */
+    private void setCropped(ImageView iv, boolean cropped) {
+        if (cropped) {
+            if (uncroppedScaleType == null) {
+                uncroppedScaleType = iv.getScaleType();
+            }
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (uncroppedScaleType != null) {
+            iv.setScaleType(uncroppedScaleType);
+            uncroppedScaleType = null;
+        }
+    }
 }
